The bubble's outline is worked out twice in BubbleRelativeLayout: the triangle's three corner points are computed once for the fill and again for the border, and the body's pixel edges are likewise converted separately for each. Joining points into a path is also written out in two ways. Anyone adjusting the shape has to find and match every copy, or the border stops following the fill. Each part of the outline should be defined in a single place that fill and border both use, with the bubble drawn exactly as it is today.

The bubble consists of a filled triangle, a gradient body below it and a border that traces both. For this to look right, the border has to land on the same pixels as the fills. Today that holds only because the same arithmetic is typed out more than once and the copies happen to agree. Nothing in the code ties them together.

The clearest case is the triangle. drawTriangle builds p1, p2 and p3 from left, top, triangleLeft, triangleWidth and triangleHeight, and the top-border branch of drawBorder builds three points with the same names from the same expressions. If someone moves the apex or changes the rounding in one of them, the stroke no longer follows the filled shape, and no compiler error points to the other copy.

The body has a quieter version of the same problem. drawContentColor truncates its four float edges to int when it sets the gradient's bounds, while drawBorder truncates the same edges into four corner points, adding triangleHeight to top twice along the way. The two agree because draw passes top plus triangleHeight as the top of the content area. Again this is agreement by repetition, not by construction.

The third repetition is mechanical. drawTriangle writes out a moveTo and two lineTo calls by hand, whereas drawLine does the same job with a loop that branches on the index. Both mean "start at the first point and visit the rest in order", so one routine can serve both, with the triangle closing its path afterwards and the border leaving its path open.

I therefore want three small private helpers. trianglePoints returns the vertices in drawing order, bodyBounds returns the body as an int Rect, and connectPoints fills a given path from a list of points. The drawing methods then say what they fill or stroke and take the shape from the helpers. These names describe geometry, which fits the split the class already has between computing the inner box and painting it.

An alternative is to compute the points once in draw and hand them to drawTriangle and drawBorder. That would save a few short-lived objects per frame, but it changes the parameter lists of methods whose arguments are also listed in their PatchProxy.proxy calls. Those lists and the method numbers beside them are probably relied on by the hot-fix tooling, so I prefer to leave every existing signature and proxy call alone. Calling a helper twice is cheap, and it costs the same number of Point objects as now.

Caching the geometry in fields is another option, and I reject it. The inputs depend on measured size and padding, so a cache would need invalidating whenever either changes. That brings in state which can go stale in order to remove a handful of additions. A pure function of its arguments and the triangle fields is easier to trust.

The order of arithmetic matters because of the casts. The present code adds left, triangleLeft and half of triangleWidth as floats and truncates only the final sum. The helper keeps that: baseLeft stays a float and the cast is applied to each finished coordinate. Truncating baseLeft first would look tidier, but it could shift the apex or the right base corner by a pixel.

Take whole numbers first: left 2, top 2, right 98, bottom 58, triangleLeft 20, triangleWidth 30 and triangleHeight 10. The present expressions give the vertices (22,12), (37,2) and (52,12) in both methods, and trianglePoints returns the same three. The gradient bounds are now 2, 12, 98, 58 and the border corners are (2,12), (98,12), (98,58) and (2,58). bodyBounds returns exactly that rectangle, and its fields give those four corners.

Fractional values are the more telling case. With left and top at 1.5, right 98.5, bottom 58.5, triangleLeft 20.25, triangleWidth 15 and triangleHeight 7.5, the base left sum is 21.75, the apex sum 29.25 and the base right sum 36.75, with the base line at 9. Today the points are (21,9), (29,1) and (36,9), and the helper yields the same. Truncating each term before adding would put the apex at 28, which is the slip I want to avoid. The body is 1, 9, 98, 58 before and after.

The path field is public, so I am careful about who writes to it. drawTriangle currently uses a local Path that hides the field, and I keep it local. If the triangle went through the shared field, a bubble without a border would leave a triangle in it where there is nothing now. That is why connectPoints takes the target path as a parameter instead of always using the field. It resets the target first, which does nothing to a new path and keeps each border line free of the previous one's points.

connectPoints reads the first element directly, so it needs at least one point. The triangle supplies three and the border edges supply two or five, so that holds for each use. I leave the existing null check in drawLine as it is, since removing it gains little. A triangle of zero height and width also needs no special case: its three points coincide on the base line, and the top edge becomes a straight line exactly as it does now.

The comments need attention too. The remark in draw says that every method in the class starts with the proxy check, which stops being true once plain geometry helpers exist. I do not want to invent method numbers for them, so the remark should speak of drawing methods and say that the helpers go without the check. The worked vertex example belongs with trianglePoints, and the class description should state that fill and border share one outline. The layouts that use this view fetch it with findViewById, so nothing private reaches them.

A test should pin pixels or recorded canvas calls, not the helpers themselves. I would draw a bubble with the fractional sizes above and a border color other than white, then check that the filled triangle and the top edge pass through the same three points and that the side borders sit on the gradient's bounds. A second case without a border should confirm that the public path field stays empty after drawing. A third with only one side enabled should confirm that a single segment is stroked and that nothing is left over from an earlier line.

@@ -5,7 +5,9 @@
  * XML attributes in the constructor. draw computes the inner box, which is the measured size minus
  * padding and border width, and hands it to the three drawing helpers in turn before the children
  * are drawn. The helpers share mPaint, and each sets the color and style it needs; the border
- * lines also share the path field.
+ * lines also share the path field. The triangle's vertices and the body's rectangle are each
+ * worked out in one place (trianglePoints and bodyBounds), so the fill and the border always
+ * follow the same outline.
  */
 package com.dortefen.ralsavex.view;
 
@@ -86,10 +88,47 @@
         }
     }
 
+    /**
+     * Returns the triangle's vertices in drawing order: base left, apex and base right. With left
+     * 2, top 2, triangleLeft 20, triangleWidth 30 and triangleHeight 10 they come out as (22,12),
+     * (37,2) and (52,12). Only the finished float coordinates are truncated to int, never the
+     * terms they are added up from.
+     */
+    private Point[] trianglePoints(float left, float top) {
+        float baseLeft = left + triangleLeft;
+        int baseLine = (int) (top + triangleHeight);
+        return new Point[]{
+                new Point((int) baseLeft, baseLine),
+                new Point((int) (baseLeft + triangleWidth / 2), (int) top),
+                new Point((int) (baseLeft + triangleWidth), baseLine)
+        };
+    }
+
+    /**
+     * Returns the body's rectangle in whole pixels. bodyTop is the triangle's base line, not the
+     * top of the whole bubble.
+     */
+    private Rect bodyBounds(float left, float bodyTop, float right, float bottom) {
+        return new Rect((int) left, (int) bodyTop, (int) right, (int) bottom);
+    }
+
+    /**
+     * Replaces the contents of target with an open line through the points in the given order. At
+     * least one point is needed.
+     */
+    private void connectPoints(Path target, Point... points) {
+        target.reset();
+        target.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            target.lineTo(points[i].x, points[i].y);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // When PatchProxy.proxy reports the call as supported, the whole body is skipped,
-        // including super.draw; every method in this class starts with the same check.
+        // including super.draw; every drawing method in this class starts with the same check,
+        // while the geometry helpers above go without it.
         boolean propagationSuspended = PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 29876, new Class[]{Canvas.class}, Void.TYPE).isSupported;
         if (propagationSuspended) {
             return;
@@ -119,18 +158,11 @@
         }
         mPaint.setColor(startColor);//设置填充颜色
 
-        // Vertices are base left, apex and base right. With left 2, top 2, triangleLeft 20,
-        // triangleWidth 30 and triangleHeight 10 they come out as (22,12), (37,2) and (52,12); the
-        // float coordinates are truncated to int.
-        Point p1 = new Point((int) (left + triangleLeft), (int) (top + triangleHeight));
-        Point p2 = new Point((int) (left + triangleLeft + triangleWidth / 2), (int) top);
-        Point p3 = new Point((int) (left + triangleLeft + triangleWidth), (int) (top + triangleHeight));
         mPaint.setStyle(Style.FILL);
         //设置路径
+        // This path is local on purpose: the path field only ever holds border lines.
         Path path = new Path();
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
+        connectPoints(path, trianglePoints(left, top));
         path.close(); // 使这些点构成封闭的多边形
         //根据路径画图
         canvas.drawPath(path, mPaint);
@@ -151,7 +183,7 @@
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // The rectangle's top is the triangle's base line, so the gradient runs from startColor
         // where it meets the triangle down to endColor at the bottom.
-        drawable.setBounds(new Rect((int) left, (int) top, (int) right, (int) bottom));
+        drawable.setBounds(bodyBounds(left, top, right, bottom));
         drawable.draw(canvas);
     }
 
@@ -168,23 +200,22 @@
         mPaint.setStrokeWidth(borderSize);
         // The style must be set back to STROKE because drawTriangle left the shared paint on FILL.
         mPaint.setStyle(Style.STROKE);
-        Point leftTop = new Point((int) left, (int) (top + triangleHeight));
-        Point rightTop = new Point((int) right, (int) (top + triangleHeight));
-        Point rightBottom = new Point((int) right, (int) bottom);
-        Point leftBottom = new Point((int) left, (int) bottom);
+        Rect body = bodyBounds(left, top + triangleHeight, right, bottom);
+        Point leftTop = new Point(body.left, body.top);
+        Point rightTop = new Point(body.right, body.top);
+        Point rightBottom = new Point(body.right, body.bottom);
+        Point leftBottom = new Point(body.left, body.bottom);
         //左边
         if (leftBorder) {
             drawLine(canvas, leftTop, leftBottom);
         }
         //上边(添加三角图画)
         if (topBorder) {
-            Point p1 = new Point((int) (left + triangleLeft), (int) (top + triangleHeight));//左边坐标
-            Point p2 = new Point((int) (left + triangleLeft + triangleWidth / 2), (int) top);//上部坐标
-            Point p3 = new Point((int) (left + triangleLeft + triangleWidth), (int) (top + triangleHeight));//右边坐标
+            Point[] triangle = trianglePoints(left, top);
             // The top edge is a single polyline: from the left corner along the base line to the
             // triangle, up to the apex, down again and on to the right corner, which leaves the
             // triangle's base open into the body.
-            drawLine(canvas, leftTop, p1, p2, p3, rightTop);
+            drawLine(canvas, leftTop, triangle[0], triangle[1], triangle[2], rightTop);
         }
         //右边
         if (rightBorder) {
@@ -203,17 +234,9 @@
             return;
         }
         if (points != null) {
-            for (int i = 0; i < points.length; i++) {
-                Point point = points[i];
-                if (i == 0) {
-                    // The first point clears the shared path field, so each call strokes only its
-                    // own points and none from earlier calls.
-                    path.reset();
-                    path.moveTo(point.x, point.y);
-                } else {
-                    path.lineTo(point.x, point.y);
-                }
-            }
+            // connectPoints clears the shared path field first, so each call strokes only its own
+            // points and none from earlier calls.
+            connectPoints(path, points);
             // The path is never closed, so two points give one segment and the five top-edge
             // points give four.
             canvas.drawPath(path, mPaint);
